While the pager scrolls, the background only ever fades the next page's picture in on top of the current one, which keeps its full strength underneath. If the next picture has transparent parts, the current one shows through them for the whole scroll and then vanishes at once when the page is reached.

Please add an option, off by default, that fades the current picture out as the next fades in. It should take effect straight away, even in mid-scroll. Turning it off should give the background view back its own transparency. Screens that do not use it must look as they do today.

The background is built from two stacked image views. `bottomView` carries the current page's picture and `topView`, its twin above, carries the next one. During a scroll the only thing that varies with the distance travelled is the twin: `topView.setAlpha(positionOffset)` in one branch and `topView.setAlpha(0f)` in the other. Neither branch says anything about the alpha of `bottomView`, so the current picture keeps whatever alpha it came with.

That is fine for pictures that cover the whole area, because by the end of the scroll the top one hides the bottom one completely. It breaks down as soon as the next picture has transparent areas. Through those areas the current picture is seen undimmed right up to the end of the scroll. When the page is reached the roles swap and the old picture is gone between one frame and the next. The cause is simply that the outgoing side of the transition has no fade at all.

The remedy is to tie the two alphas together: when the next picture stands at some alpha, the current one stands at one minus that. I don't want this to be the only behaviour, though. With opaque pictures at the halfway point, two layers at 0.5 cover only 0.75 of what lies behind, so whatever is behind this layout would shine through in mid-scroll. The login guide already adds its view, sets its resources and attaches its pager here, and it must keep its present look. So this becomes a setter, `setFadeOutCurrent`, with the flag false by default.

A different way would be to fade the current picture always and put an opaque colour behind the layout. That moves the problem to every layout that uses the class and changes existing screens, so I reject it. An XML attribute would also be possible, but it needs a declaration in the resources outside this class, while the rest of the configuration here is already done by plain method calls. A setter next to `setBgResources` and `setViewPager` fits better.

The view handed to `addBgView` belongs to the caller and may have an alpha of its own. If I wrote a bare `1f - nextAlpha`, a view meant to sit at 0.8 would jump to 1 at rest. So I keep its alpha in `bottomAlpha` and scale from that. I read it when the view is added, which covers an option switched on beforehand, and again when the option is turned on, which covers a caller who changes the alpha in between. While the option is off I never write to the bottom view's alpha during scrolling, so a caller who sets it directly is not overruled.

Take an offset of 0.25 on the way to a page that has a picture. Today the twin goes to 0.25 and the bottom view stays at, say, 1. With the option on, the twin still goes to 0.25 and the bottom view goes to 0.75. For a view whose own alpha is 0.8 and an offset of 0.5, the bottom view goes to 0.4. With the option off, both cases give what they give now.

The branch that sets the twin to 0 matters just as much. With a next alpha of 0 the formula gives the bottom view its full own alpha, so a page at rest is shown properly. That branch is probably also the one taken when there is no further picture to fade to, and there the last picture should stay rather than fade into nothing, which the same formula provides. Putting both writes into one small helper, `fadeNextTo`, keeps the two branches from drifting apart.

The setter can be called at any moment. Before `addBgView` there is no view yet, so it only remembers the flag. In mid-scroll the twin's current alpha already tells how far the transition has gone, so I can read it back from `topView` and need no stored scroll position. Turning the option off puts `bottomAlpha` back at once. Calling it twice with the same value has to do nothing, because a second reading of the alpha during a fade would take the dimmed value for the view's own.

Tests should pin the default first: after a scroll to offset 0.25, the bottom view's alpha is unchanged. With the option on they should check 0.75 at that offset and the full own alpha at offset 0, including for a view at 0.8. A further case switches the option on and off in mid-scroll, and one calls it twice with true at a non-zero offset. Whether the picture swap and the alpha reset fall in the same frame is worth a look on a device, since both probably happen within one scroll callback. The class comment also needs a sentence on the option, because it describes only the fade-in.

@@ -9,7 +9,9 @@
 
 /**
  * A background behind a ViewPager with one picture per page: while the pager scrolls from one
- * page to the next, the next page's picture fades in over the current one.
+ * page to the next, the next page's picture fades in over the current one. The current picture
+ * keeps its strength underneath, unless {@link #setFadeOutCurrent(boolean)} makes it fade out at
+ * the same time.
  */
 public class TabBgStripIndicator extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +25,11 @@
 
     private int topPosition = -1;
 
+    private boolean fadeOutCurrent = false;
+
+    /** The alpha that bottomView has of its own, when no fade dims it. */
+    private float bottomAlpha = 1f;
+
     public TabBgStripIndicator(Context context) {
         super(context);
     }
@@ -34,6 +41,7 @@
     /** Adds the view that shows the current page's picture; a twin on top of it shows the next. */
     public void addBgView(ImageView view, ViewGroup.LayoutParams params) {
         bottomView = view;
+        bottomAlpha = view.getAlpha();
         addView(view, params);
         topView = new ImageView(getContext());
         topView.setScaleType(view.getScaleType());
@@ -46,6 +54,28 @@
         bottomPosition = -1;
         topPosition = -1;
         onPageScrolled(0, 0f, 0);
+    }
+
+    /**
+     * Chooses whether the current page's picture fades out while the next one fades in. This suits
+     * pictures with transparent parts, through which the current picture would otherwise show until
+     * the next page is reached. It is off by default, because two half-faded opaque pictures let
+     * the view behind them shine through.
+     */
+    public void setFadeOutCurrent(boolean fadeOutCurrent) {
+        if (this.fadeOutCurrent == fadeOutCurrent) {
+            return;
+        }
+        this.fadeOutCurrent = fadeOutCurrent;
+        if (bottomView == null) {
+            return;
+        }
+        if (fadeOutCurrent) {
+            bottomAlpha = bottomView.getAlpha();
+            fadeNextTo(topView.getAlpha());
+        } else {
+            bottomView.setAlpha(bottomAlpha);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -67,9 +97,9 @@
                 topView.setImageResource(bgResources[position + 1]);
                 topPosition = position + 1;
             }
-            topView.setAlpha(positionOffset);
+            fadeNextTo(positionOffset);
         } else {
-            topView.setAlpha(0f);
+            fadeNextTo(0f);
         }
     }
 
@@ -80,4 +110,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Shows the next picture at the given alpha and, if asked for, dims the current one to match. */
+    private void fadeNextTo(float nextAlpha) {
+        topView.setAlpha(nextAlpha);
+        if (fadeOutCurrent) {
+            bottomView.setAlpha(bottomAlpha * (1f - nextAlpha));
+        }
+    }
 }
